The launcher trusts every tab tag, label and tapped row it gets. onTabChanged is public, and an empty or null tag makes it throw, while a tag like "cx" is quietly treated as "c". If the levels string array has fewer labels than there are levels, the launcher fails in onCreate before anything is shown. A click at a position the list does not cover throws instead of doing nothing. The launcher should instead ignore tags that name no level and label an unlabelled level by its letter. It should also ignore clicks on positions it holds no exercise for.

The launcher maps three kinds of input onto Levels and exercises, and it checks none of them at the edges. In onCreate each level's tab indicator comes from labels[level.ordinal()], where labels is the levels string array. In onTabChanged the tag becomes a level through Levels.get(tag.charAt(0)). In onItemClick the tapped position indexes straight into shown. Each of these assumes the other side lines up exactly.

Start with tags, since onTabChanged is public and gets called directly as well as by the TabHost; one caller passes "c". With the present lines, an empty tag throws a StringIndexOutOfBoundsException from charAt(0) and a null tag throws a NullPointerException. onResume passes tabs.getCurrentTabTag(), which is null when the host has no tabs, so that path throws too. A longer tag like "cx" gives no error at all: only its first character is read, so it fills the list as if "c" had been asked for. Only a tag whose first letter is unknown is handled gracefully, because Levels.get returns null and the method returns early.

I want one rule: a tag names a level only if it is exactly that level's letter. Levels.get takes a char, and the tabs are built with getLetter() as their tags, so the letters are probably single characters. I'll add a small private static helper that returns null for a null tag or any tag whose length is not one, and otherwise defers to Levels.get. onTabChanged then uses it and keeps its existing early return for null. "c" goes through exactly as before, since it has length one. I considered matching the tag against getLetter() of each value instead, but that could differ from whatever Levels.get does with case. Keeping Levels.get as the single authority avoids changing what a valid letter means.

For a tag that names nothing, I keep the present behaviour of leaving the list and shown untouched rather than clearing them. Both stay consistent with each other, and an unknown single letter already behaves that way today. The javadoc I put on onTabChanged states this. In onResume there is nothing to do in code once the helper exists, because a null current tag now simply returns. The comment there is worth one more sentence, saying that with no tabs there is no current tag and the list stays empty.

The labels array is the second edge. Today a levels array one entry short throws an ArrayIndexOutOfBoundsException while building the tabs, and nothing is usable. Falling back to the level's own letter keeps the tab reachable and still distinct, since the letter is what the tag already is. I'll compare the ordinal against labels.length and use getLetter() past the end. Because this needs a local, the loop body gets braces, and the existing comment about tags gets a line about the fallback.

The third edge is onItemClick. shown.get(position) throws an IndexOutOfBoundsException for any position outside 0 to shown.size() minus one. ListView can report positions for rows that are not adapter rows, and a direct caller can pass anything. Opening nothing for such a position is the only sensible answer, since no exercise belongs to it. So the method returns early when position is negative or not below shown.size(), and gets a short javadoc saying so. The bound is strict on the upper side, because shown.size() itself is already one past the last row.

Some values. With tag "" the present lines throw from charAt(0); the new lines get null from the helper and return, leaving the list as it was. With "cx" the present lines fill the list for whatever level 'c' is; the new lines return without touching it. With "c" both fill the same list. Take shown with three ids and a click at position 3: the present lines throw, and the new lines return without starting an activity. At position 2 both open Levels.getExer(shown.get(2)).

Nothing outside this class needs to change. Levels keeps its get, getLetter, getLevel and getExer as they are, and the helper is private, so callers see only the tighter handling. The only observable differences are that exceptions become no-ops, longer tags stop aliasing to their first letter, and unlabelled levels show their letter. Valid tags, valid positions and a full labels array behave exactly as now.

A test should pin each case down. Calling onTabChanged with "", with null and with a two-letter tag must not throw, and the list's adapter must stay what it was before the call. Calling it with "c" must still fill the list as it does today. onItemClick with a position equal to the list's count must start no activity, while position 0 must still start the first shown exercise. The labels fallback is harder to reach from a test without a shorter resource array. It is simple enough to rest on the bound check reading correctly.

@@ -37,13 +37,18 @@
 		tabs.setup();
 		String[] labels = getResources().getStringArray(R.array.levels);
 		// Each tab's tag is its level's letter, which onTabChanged turns back into the level.
-		for (Levels level : Levels.values())
-			tabs.addTab(tabs.newTabSpec(level.getLetter()).setIndicator(labels[level.ordinal()]).setContent(this));
+		// A level the labels array has no entry for is labelled with its letter instead.
+		for (Levels level : Levels.values()) {
+			int index = level.ordinal();
+			String label = index < labels.length ? labels[index] : level.getLetter();
+			tabs.addTab(tabs.newTabSpec(level.getLetter()).setIndicator(label).setContent(this));
+		}
 		tabs.setOnTabChangedListener(this);
 	}
 
 	/**
-	 * Fills the list anew, so favorites changed on an exercise screen show on return.
+	 * Fills the list anew, so favorites changed on an exercise screen show on return. With no
+	 * tabs there is no current tag, and onTabChanged leaves the list empty.
 	 */
 	@Override
 	protected void onResume() {
@@ -60,9 +65,13 @@
 		return list;
 	}
 
+	/**
+	 * Fills the list with the exercises of the level the tag names. A tag that names no level,
+	 * including a null or empty one or one longer than a letter, leaves the list as it is.
+	 */
 	@Override
 	public void onTabChanged(String tag) {
-		Levels level = Levels.get(tag.charAt(0));
+		Levels level = levelOf(tag);
 		if (level == null) return;
 		SharedPreferences favorites = getSharedPreferences(Exercise.FAVORITES, MODE_PRIVATE);
 		List<String> labels = new ArrayList<String>();
@@ -77,8 +86,22 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
+	/**
+	 * The level a tab tag names, or null when the tag is null or is not a single letter. A
+	 * longer tag is not read by its first letter alone.
+	 */
+	private static Levels levelOf(String tag) {
+		if (tag == null || tag.length() != 1) return null;
+		return Levels.get(tag.charAt(0));
+	}
+
+	/**
+	 * Opens the exercise at the tapped position. A position outside the rows shown opens
+	 * nothing, as no exercise belongs to it.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (position < 0 || position >= shown.size()) return;
 		startActivity(new Intent(this, Levels.getExer(shown.get(position))));
 	}
 }
